The training menu list can only be refreshed by handing over a whole new list of groups, which rebinds every row and rebuilds every group's child list. That is wasteful when more groups are loaded later or when a single group changes or goes away, and it resets the inner lists each time. The list should also support adding groups at the end, replacing one group and removing one group, each redrawing only the rows affected. Clicks on children must keep pointing at the right group afterwards, and click handlers need a way to look up the group behind a click.

Right now the adapter has one way to receive data: notifyDataSetChanged(List) stores the caller's list reference in mineList and calls the no-argument notifyDataSetChanged(). That invalidates every row, so onBindViewHolder runs for every visible row and ViewHolder.setData builds a fresh MineListChildAdapter for each. The screen calls this twice, once with the loaded list and once with its own mineList, and it has no cheaper option. Appending a page of groups, changing one group's children or dropping a group all mean rebinding everything and throwing away the inner adapters.

I want three incremental operations next to the existing one: appendData for groups added after the current ones, updateGroup to replace the group at one row, and removeGroup to take one row out. Each uses the matching fine-grained RecyclerView notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. I leave notifyDataSetChanged(List) exactly as it is, still storing the reference it is given, so both screen calls keep working unchanged.

One thing I must get right is how the row position reaches the children. setData passes position into MineListChildAdapter, and its comment says the second row's children get parentId 1. That value is fixed when the row is bound. Appending at the end and replacing in place leave every existing row at its position, so no other row needs rebinding. Removing a row moves every later row up by one, but notifyItemRemoved alone does not rebind the rows that moved. Their child adapters would keep the old parentId. So removeGroup also calls notifyItemRangeChanged from the removed position to the end, which gives those rows new child adapters with the correct index.

Take groups A, B and C as an example. Today, removing A means the screen builds a list of B and C and calls notifyDataSetChanged(List), which rebinds everything. With removeGroup(0), the rows become B and C. notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), so B is rebound at position 0 and its children carry parentId 0. Without the range change, B's children would still report parentId 1, and a handler looking up row 1 would get C. When the removed row is the last one, the remaining count below it is zero, so I skip the range change.

For appending, take three groups already shown and two more arriving. start is 3 (from getItemCount), the merged list has five entries, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4. Rows 0 to 2 keep their child adapters and scroll state. If nothing has been set yet, mineList is null and getItemCount gives 0, so start is 0 and the merged list is just the new groups. An empty or null argument does nothing, so no pointless notification fires.

I build a new ArrayList in every incremental operation instead of changing mineList in place. mineList is usually the caller's own list, and the screen seems to keep one as a field of the same name. Calling add, set or remove on it would change the caller's data without the caller knowing. Copying keeps the caller's list untouched. The cost is that, after an incremental change, the adapter's list and the caller's list can differ. That is why I add getGroup(int): the shared click listener gets a parent index from the child adapter, and a handler can use it to fetch the group the adapter actually shows. BaseAdapter may well have its own item accessor, but I do not rely on one and choose a name that is unlikely to clash.

For updateGroup, removeGroup and getGroup I check the position against getItemCount. That also covers the null list, since the count is then 0. An out-of-range call does nothing, or returns null from getGroup, instead of throwing from inside a click handler. This matches how getItemCount already treats a missing list as empty rather than failing.

Beyond the import of ArrayList and the new methods, two comments have to change. The comment in notifyDataSetChanged(List) says mineList is null until the first call. After this change appendData can also set it first, and the comment should say the incremental methods work on a copy. The comment in setData should say that a removal rebinds the rows below so parentId follows the row's new position.

A test should cover these cases. Appending to an empty adapter reports an insertion at 0 and getGroup returns the new groups. Appending to three groups inserts at 3 with count 2. updateGroup changes only the target row and leaves the caller's original list as it was. removeGroup(0) on three groups leaves two, and rebinding them gives child adapters with parent indices 0 and 1. removeGroup on the last row issues no range change. Out-of-range positions do nothing, and getGroup returns null for them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.base.BaseAdapter;
@@ -31,10 +32,59 @@
 
     @Override
     public void notifyDataSetChanged(List<TrainMenuBean> list) {
-        // This is null until the first call; in that case getItemCount gives 0 and no row is
-        // bound.
+        // This is null until the first call here or to appendData; in that case getItemCount
+        // gives 0 and no row is bound. The incremental methods below work on a copy, so the list
+        // handed in here is never altered by them.
         this.mineList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups after the existing ones. Rows already bound keep their positions, so only the
+     * new rows are bound.
+     */
+    public void appendData(List<TrainMenuBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TrainMenuBean> merged = new ArrayList<>(start + list.size());
+        if (mineList != null) {
+            merged.addAll(mineList);
+        }
+        merged.addAll(list);
+        this.mineList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the group at the given row and rebinds only that row.
+     */
+    public void updateGroup(int position, TrainMenuBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<TrainMenuBean> copy = new ArrayList<>(mineList);
+        copy.set(position, bean);
+        this.mineList = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given row. The rows below it move up, so they are rebound to hand
+     * their children the new row position.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<TrainMenuBean> copy = new ArrayList<>(mineList);
+        copy.remove(position);
+        this.mineList = copy;
+        notifyItemRemoved(position);
+        if (position < copy.size()) {
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
     }
 
     @NonNull
@@ -53,6 +103,18 @@
         return mineList == null ? 0 : mineList.size();
     }
 
+    /**
+     * Returns the group shown at the given row, or null if there is none. Click handlers can use
+     * the parent index they receive to look the group up here, since appended, replaced or
+     * removed groups are not reflected in the list first handed in.
+     */
+    public TrainMenuBean getGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mineList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_mine;
         LinearLayoutManager minemainManager;
@@ -68,7 +130,8 @@
         public void setData(TrainMenuBean data, int position) {
             // Replacing the child adapter on each bind keeps recycled rows from showing another
             // group's children. Passing the position ties each child to its group; for example,
-            // the second row's children get parentId 1.
+            // the second row's children get parentId 1. When a group is removed, the rows below
+            // it are rebound so their children's parentId follows the new position.
             childAdapter = new MineListChildAdapter(context, listener, data.getChildren(), position);
             rv_mine.setAdapter(childAdapter);
         }
